After the wallet PIN step, the remove-apps screen rebuilds the removal list from the check boxes instead of sending the list the user accepted. A failed removal then sends the user to My Stuff anyway, so the selection is lost and retrying means starting over. Accept can also be pressed again while a wallet request is still open, which starts a second PIN step. The server should receive exactly what was accepted, Accept should start only one wallet step at a time, and a failed removal should leave the user on this screen with their selection so they can try again.

The screen builds one row per purchase and keeps the rows in `_appsList`. `getAppList` walks those rows and turns each checked one into a `JSONRemoveApp`. `nextScreen` calls it once, only to see whether anything is selected. If nothing is, it pops back. Otherwise it calls `WalletFactory.startRemoveapp( this )` and drops the array. The outcome comes back later through `handleWalletReturn`. On a cancel that method shows this screen again. Otherwise it calls `getAppList()` a second time, sends that fresh array to `DataManager.removeApps`, shows one of two dialogs, and always goes to the My Stuff screen.

That flow has three weak spots. The first is that the PIN authorizes one set of apps and the request sends another. The comment in `handleWalletReturn` says so outright: "The list is rebuilt from the rows rather than reused from nextScreen, so it holds whatever is selected when the wallet returns." The list the user agreed to, and then authenticated, should be the list that is sent. It should not depend on whatever the rows hold at the moment the wallet hands control back.

The second weak spot is the failure path. The comment says both paths "then go to the same screen as the My Stuff button". A failed removal therefore throws the user off this screen. The manager builds this screen with `new ApplicationRemovalNoticeScreen()`, so coming back probably gives a fresh screen with nothing checked. The user has to find and tick every app again just to retry a request the server rejected.

The third weak spot is that `nextScreen` has no idea a wallet request is already running. The method's own doc says the outcome "arrives later", so the wallet step is asynchronous. A second press of Accept before it returns would call `startRemoveapp` again. That can lead to two PIN prompts, or two returns for one removal.

My fix is to make the accepted selection an explicit piece of state. A new field, `_pendingRemoval`, holds the `JSONArray` that `nextScreen` already computes. It is non-null only while a wallet step is open. `nextScreen` stores its `data` there just before starting the wallet. It also refuses to start again while the field is set, so repeated presses of Accept do nothing until the wallet returns. `handleWalletReturn` takes the array out of the field and clears it first thing, so every return closes the request whatever the outcome, and a later Accept captures a new list from the rows. I put that take-and-clear step in a small helper. A `clearPendingRemoval` helper serves the Back and My Stuff buttons. A public `hasPendingRemoval` lets the manager or a test ask whether a wallet step is outstanding. That last one is additive and changes nothing for existing callers.

The code also suggests another approach: keep calling `getAppList()` in `handleWalletReturn` and compare the result with a copy saved in `nextScreen`. That only adds a second way to disagree and a new question of which list wins. The array `nextScreen` builds is already the exact request body. Keeping it and sending it is simpler and says clearly what the PIN covers. `getAppList` itself stays as it is. Its doc, that it reads the selection at call time, is still accurate, and `nextScreen` is now its only caller in the flow.

For the outcome, the 200 test stays exactly as it is, and both dialogs use the same message keys. The success branch still shows the complete dialog and then goes to `StorefrontScreenManager.SCREEN_MYSTUFF`, so a successful removal ends where it does today. The failure branch shows the failed dialog and then calls `getManager().showCurrentScreen()`. That is the same call the cancel path already uses to bring this screen back after the wallet. The rows are not rebuilt, so the boxes stay checked and Accept can be pressed again right away. I drop the shared "Transition to the My Stuff screen" step at the end and update the comments that describe the old routing.

Back and My Stuff both leave the screen. If either is pressed while a wallet step is open, the captured request no longer matches anything the user is looking at, so both buttons clear it before navigating. If the wallet still returns afterwards, `handleWalletReturn` finds no pending array. In that case, and also if the array is somehow empty, it removes nothing and just shows the current screen. Sending a list the user walked away from is the one outcome that must not happen, and an empty request makes no sense to send.

Cancel keeps its current behavior: the user stays here with the selection unchanged. The only difference is that the pending request is cleared first. A cancelled PIN means the next Accept captures a new list, which is what the user would expect after changing their mind.

A risk I considered and accepted: the double-submit guard could leave Accept stuck if the wallet never called back. Back and My Stuff both clear the request, so the user always has a way out, and any real return from the wallet clears it too. I would rather accept that small risk than let Accept open several wallet sessions for one removal.

Here are two examples. Say there are three purchases, the user checks rows 0 and 2, and presses Accept. Today `nextScreen` computes a two-element array and throws it away. After the PIN, `handleWalletReturn` builds a new array from the rows, and if `removeApps` returns 500, the failed dialog appears and the user lands on My Stuff with nothing checked. With the new code, the two-element array captured at Accept is the one sent. On 500 the failed dialog appears and the user is back on this screen with rows 0 and 2 still checked. Pressing Accept starts one new wallet step with the same two apps. If the retry returns 200, the complete dialog shows and the user moves to My Stuff exactly as now.

The second example: the user presses Accept twice quickly with row 1 checked. Today each press reaches `startRemoveapp`. Now the first press stores a one-element array and starts the wallet. The second press sees `_pendingRemoval` is set and returns without doing anything.

A test should pin down several things. A cancelled wallet return removes nothing and clears the pending request. The array passed to `removeApps` is the one captured at Accept. A 200 ends at My Stuff, while any other code shows this screen again with the pending request cleared. A second `nextScreen` call while a request is pending does not start the wallet. A wallet return after Back or My Stuff does not call `removeApps` at all. The empty-selection path still pops back without touching the wallet or the pending field. I also update the class doc so the capture-at-Accept and stay-on-failure rules are written down where the screen is described.

@@ -33,6 +33,11 @@
  * This is the Remove Application Notice agreement screen. It provides
  * containers listing each of the apps that can be removed. The user selects
  * which apps they want removed and then accepts to continue.
+ *
+ * The selection is captured when Accept is pressed, and that captured list is
+ * what gets sent once the wallet PIN has been entered. If the removal fails the
+ * user stays on this screen with the selection intact so the request can be
+ * retried; only a successful removal moves on to My Stuff.
  */
 public class ApplicationRemovalNoticeScreen extends ScrollableVehicleBaseForm implements WalletUser {
 
@@ -42,6 +47,11 @@
 	 */
 	protected ImageLoader			_imgLoader = new ImageLoader( this );
 	protected ArrayList				_appsList = new ArrayList();
+	/**
+	 * The removal request captured when Accept was pressed. It is non-null only while the wallet
+	 * step is outstanding, and it is exactly what gets sent to the server once the PIN is entered.
+	 */
+	protected JSONArray				_pendingRemoval = null;
 	/**
 	 * Static and created on first construction, so all instances of this screen share one logger.
 	 */
@@ -116,6 +126,8 @@
 		b = new ActionBarButton( Messages.getString("ApplicationRemovalNoticeScreen.BACK") );
 		b.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
+				// Leaving the screen abandons any request still waiting on the wallet
+				clearPendingRemoval();
 				getManager().popScreen();
             }
         });
@@ -124,6 +136,8 @@
 		b = new ActionBarButton( Messages.getString("ApplicationRemovalNoticeScreen.MYSTUFF") );
 		b.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt) {
+				// Leaving the screen abandons any request still waiting on the wallet
+				clearPendingRemoval();
 				getManager().gotoScreen(StorefrontScreenManager.SCREEN_MYSTUFF );
             }
         });
@@ -174,11 +188,19 @@
 	}
 
 	/**
-	 * Returns before the wallet step when nothing is selected. Otherwise the outcome arrives later
-	 * in handleWalletReturn.
+	 * Returns before the wallet step when nothing is selected. Otherwise the current selection is
+	 * captured as the pending request and the outcome arrives later in handleWalletReturn. While a
+	 * request is pending, further calls do nothing.
 	 */
 	public void nextScreen()
 	{
+		// A wallet request is already outstanding for this screen; a second Accept must not start
+		// another one or replace the list the user is authorizing.
+		if( _pendingRemoval != null )
+		{
+			return;
+		}
+
 		JSONArray 						data = getAppList();
 
 		// If we have 0 things to remove...pop back
@@ -188,47 +210,89 @@
 			return;
 		}
 
+		// Capture the request now so the apps removed are exactly the ones selected when the
+		// user accepted, whatever happens to the check boxes afterwards.
+		_pendingRemoval = data;
+
 		// We need to obtain a PIN to authenticate this change
 		WalletFactory.startRemoveapp( this );
 	}
 
 	/**
-	 * Wallet service has returned. If not canceled, the selected apps are
+	 * Wallet service has returned. If not canceled, the apps captured when Accept was pressed are
 	 * removed and the result is shown to the user.
 	 * 
 	 * @param wlr Result of the wallet request
 	 */
 	public void handleWalletReturn( WalletFactory.WalletReturn wlr )
 	{
+		// The captured request is finished after this call whatever the outcome; a later Accept
+		// captures a fresh one from the rows.
+		JSONArray						data = takePendingRemoval();
+
 		// On cancel nothing is removed and the user stays on this screen with the selection
 		// unchanged.
 		if( wlr.Canceled )
 		{
 			getManager().showCurrentScreen();
 		}
+		else if( data == null || data.length() == 0 )
+		{
+			// The request was abandoned (Back or My Stuff) while the wallet was up, so the PIN
+			// authorized nothing. Remove nothing and return to this screen.
+			getManager().showCurrentScreen();
+		}
 		else
 		{
 			AlertDialog alert;
-			// The list is rebuilt from the rows rather than reused from nextScreen, so it holds
-			// whatever is selected when the wallet returns.
-			JSONArray						data = getAppList();
 			int								respCode = DataManager.removeApps( data );
-			
-			// Only 200 counts as success. Every other code shows the failure dialog, and both
-			// paths then go to the same screen as the My Stuff button.
+
+			// Only 200 counts as success and moves on to the My Stuff screen. Every other code
+			// shows the failure dialog and keeps the user here with the selection intact, so
+			// Accept can be pressed again to retry.
 			if( respCode == 200 )
 			{
 				alert = new AlertDialog( Messages.getString("ApplicationRemovalNoticeScreen.REMOVE_COMPLETE_TITLE"), Messages.getString("ApplicationRemovalNoticeScreen.REMOVE_COMPLETE_TEXT") );
 				alert.showCVPDialog();
+
+				// Transition to the My Stuff screen
+				getManager().gotoScreen(StorefrontScreenManager.SCREEN_MYSTUFF );
 			}
 			else
 			{
 				alert = new AlertDialog( Messages.getString("ApplicationRemovalNoticeScreen.REMOVE_FAILED_TITLE"), Messages.getString("ApplicationRemovalNoticeScreen.REMOVE_FAILED_TEXT"));
 				alert.showCVPDialog();
-			}		
-			
-			// Transition to the My Stuff screen
-			getManager().gotoScreen(StorefrontScreenManager.SCREEN_MYSTUFF );
-		}
+
+				// Stay on this screen so the same selection can be submitted again
+				getManager().showCurrentScreen();
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a removal request has been accepted and is still waiting on the wallet.
+	 */
+	public boolean hasPendingRemoval()
+	{
+		return _pendingRemoval != null;
+	}
+
+	/**
+	 * Returns the pending removal request, if any, and clears it so it is used at most once.
+	 */
+	protected JSONArray takePendingRemoval()
+	{
+		JSONArray						data = _pendingRemoval;
+
+		_pendingRemoval = null;
+		return data;
+	}
+
+	/**
+	 * Abandons any pending removal request, so a late wallet return removes nothing.
+	 */
+	protected void clearPendingRemoval()
+	{
+		_pendingRemoval = null;
 	}
 }
